Schema validation in the Room database implementation only checks that each of the three tables exists. A file whose tables lack columns the DAOs write, or whose table is keyed on something other than the expected column, still counts as valid. The mismatch then surfaces later as an insert or query failure far from its cause, or as duplicate rows when a REPLACE insert no longer finds its key. Validation should confirm that every expected column is present and that each table is keyed on its single key column. A failure should name the table and the column.

Today `onValidateSchema` loops over `TABLES`, reads each one with `TableInfo.read`, and fails only when the returned column map is empty, with the message "<table> is missing". The comment above the loop says outright that column names and types are not compared. Any table that has at least one column therefore passes, whatever else it looks like.

Room probably calls this check right after `createAllTables` on a fresh file and after running migrations on an older one, and perhaps also for a prepackaged file. On a fresh file our own CREATE statements are used, so the check has almost nothing to catch there. The real gap is after a migration. Take a migration that creates `BindInfo` but forgets `session_id`. Today the read returns six columns, the map is not empty, and validation passes. The first DAO write that names `session_id` then fails with an SQLite "no such column" style error, long after the open. With the new check the same file fails validation with "BindInfo.session_id is missing". Room then probably raises its usual migration error carrying that text, at the moment the mismatch arises.

The key matters just as much. The comment on `CREATE_BIND_INFO` says `gather_id` is the key, so the table holds at most one binding per gather id. The `CardInfo` comment also relies on `uid` being the only declared key. Suppose a hand-written migration recreates `CardInfo` without `PRIMARY KEY(uid)`. Today it validates, because the table has columns. Afterwards an insert that is meant to replace by `uid` simply adds a second row. With the new check that file is rejected with "CardInfo.uid is not the primary key".

I want the expected columns written out per table, as plain string arrays that sit next to the CREATE statements. One alternative is to parse the column names out of the CREATE strings. That is fragile, and it ties validation to string formatting. Another is to build the CREATE SQL from column definitions. That would rewrite SQL whose text the identity hash comment says must not drift without a hash change, and I do not want to touch the stored schema at all. Duplicating the names is the honest cost. The column-name comment on `CREATE_CARD_INFO` and the comment on `TABLES` both need to say that the lists must be kept in step.

To link tables to their lists I use a `TABLE_COLUMNS` array in the same order as `TABLES`, and switch the validation loop from for-each to an index. A map keyed by table name would need a static initialiser or a lookup helper. The parallel array is less code and matches how `TABLES` is already the single source of ordering. The `TABLES` comment now says a new table needs an entry in the same position in `TABLE_COLUMNS`. If someone forgets that, the index runs past the end of `TABLE_COLUMNS` and the first validation fails loudly rather than silently. That is acceptable.

The per-table check goes into a private static helper on the outer class. It returns a message or null, which keeps the anonymous delegate short. The helper first walks the expected names and reports the first one missing from `existing.columns`, as `table + "." + column + " is missing"`. It then walks the columns actually present. For each one it compares whether it is the expected key, the first entry of the list, with whether `primaryKeyPosition` is above zero. A key column that is not part of the primary key produces "is not the primary key". Any other column with a non-zero position means a composite key or a key on the wrong column and produces "is part of the primary key". Both conditions break the one-row-per-key assumption, so both fail.

I deliberately leave column types and NOT NULL flags unchecked. The comment on `CREATE_CARD_INFO` ties NOT NULL to primitive fields. A nullable integer column, though, still reads as zero through a cursor and does not break writes. Comparing declared types would also make validation sensitive to how a migration spelled a type. The new comment in `onValidateSchema` says plainly that types and extra columns are not compared, so it stays true.

Extra columns in the file are tolerated. A migration that leaves an old column behind still validates, because the DAOs never name it. The edge case is an extra NOT NULL column without a default, which would make inserts fail. Detecting that needs default-value information from `TableInfo` that older Room versions may not expose, so I leave it out and keep the stated rule simple: every expected column present, with the right key.

The message order is only partly deterministic. Missing columns are reported in list order, so on a table missing both `task_id` and `session_id` the message names `task_id`. Key problems come from iterating `existing.columns`, which is probably a hash map, so when several columns are wrong the one named may vary. Only the message text is affected, never whether validation passes.

The existing "is missing" message for an absent table keeps its exact wording, and the empty-map test still comes first. A table the file lacks therefore reports as before rather than as a missing first column. A valid file, such as any file created by `createAllTables`, contains every listed name, and its key is the first list entry with `primaryKeyPosition` 1, so it still validates. `IDENTITY_HASH` stays the same because no table SQL changes. The header comment now says the open checks tables, columns and keys.

A test should open an in-memory database through this helper and confirm a fresh create validates. It should also run a migration that drops `session_id` from `BindInfo` and expect the failure text to contain "BindInfo.session_id is missing". A third case should recreate `CardInfo` without a primary key and expect "CardInfo.uid is not the primary key". A fourth should add a composite key on `ExtendInfo` over `uid` and `type` and expect "ExtendInfo.type is part of the primary key". One more should add an extra nullable column and check that validation still passes.

Finally, I check the lists against the CREATE strings. `CardInfo` has 47 columns, from `uid` through `photo_six`, including ten `renmar_*` and six `photo_*` entries. `ExtendInfo` has nine, including the spellings `default_valut` and `option` exactly as they stand. `BindInfo` has seven. Each list starts with its declared key.

@@ -1,7 +1,7 @@
 /*
  * The implementation Room builds for AppDatabase: it creates the three tables with the columns
- * the DAO implementations read and write, checks an opened file against that schema, and hands
- * out one DAO of each kind.
+ * the DAO implementations read and write, checks an opened file's tables, columns and keys
+ * against that schema, and hands out one DAO of each kind.
  */
 package com.pelvevik.zjdj.app.db;
 
@@ -34,12 +34,14 @@
     private static final String IDENTITY_HASH = "zjdj-schema-1";
     /**
      * This list drives dropping, validation, change tracking and clearing, so a new table has to
-     * be added here as well as to the CREATE statements.
+     * be added here as well as to the CREATE statements and, in the same position, to
+     * TABLE_COLUMNS.
      */
     private static final String[] TABLES = {"CardInfo", "ExtendInfo", "BindInfo"};
     /**
      * Each INTEGER or REAL NOT NULL column holds a primitive field. The column names must stay
-     * exactly as the DAO implementations write them, since only uid is declared as the key.
+     * exactly as the DAO implementations write them, since only uid is declared as the key, and
+     * must match the column lists that validation checks.
      */
     private static final String CREATE_CARD_INFO = "CREATE TABLE IF NOT EXISTS `CardInfo` ("
             + "`uid` TEXT NOT NULL, `author` TEXT, `reg_type` INTEGER NOT NULL, `cer_type` INTEGER NOT NULL, "
@@ -63,6 +65,26 @@
     private static final String CREATE_BIND_INFO = "CREATE TABLE IF NOT EXISTS `BindInfo` ("
             + "`gather_id` TEXT NOT NULL, `management_id` TEXT, `management_name` TEXT, `aes_key` TEXT, "
             + "`bind_state` INTEGER NOT NULL, `task_id` TEXT, `session_id` TEXT, PRIMARY KEY(`gather_id`))";
+    /**
+     * The columns each table must have. The first name of each list is the table's only primary
+     * key column. Columns the file has beyond these are tolerated.
+     */
+    private static final String[] CARD_INFO_COLUMNS = {"uid", "author", "reg_type", "cer_type", "cer_num",
+            "cn_name", "name_jp", "name_first", "en_name", "sex", "sex_code", "nation", "address", "country",
+            "birthday", "validity_date", "issue_authority", "head_photo", "scene_photo", "cerzm_photo",
+            "cerbm_photo", "compare_result", "compare_value", "face_loc", "create_at", "create_month", "phone",
+            "upload_state", "upload_fail_msg", "upload_taskid", "upload_time", "renmar_one", "renmar_two",
+            "renmar_three", "renmar_four", "renmar_five", "renmar_six", "renmar_seven", "renmar_eight",
+            "renmar_nine", "renmar_ten", "photo_one", "photo_two", "photo_three", "photo_four", "photo_five",
+            "photo_six"};
+    private static final String[] EXTEND_INFO_COLUMNS = {"uid", "type", "name", "enable", "remark_type", "option",
+            "ext_index", "default_valut", "author"};
+    private static final String[] BIND_INFO_COLUMNS = {"gather_id", "management_id", "management_name", "aes_key",
+            "bind_state", "task_id", "session_id"};
+    /**
+     * The expected columns of each table, in the same order as TABLES.
+     */
+    private static final String[][] TABLE_COLUMNS = {CARD_INFO_COLUMNS, EXTEND_INFO_COLUMNS, BIND_INFO_COLUMNS};
 
     /**
      * Each DAO is created lazily, once per database, by the accessors below. Volatile makes the
@@ -134,12 +156,18 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Validation passes as long as each listed table exists. TableInfo.read returns no
-                // columns for a missing table, and column names and types are not compared here.
-                for (String table : TABLES) {
+                // Each listed table must exist, hold every column its DAO reads and writes, and be
+                // keyed on its expected key column alone. TableInfo.read returns no columns for a
+                // missing table. Column types and extra columns are not compared here.
+                for (int _i = 0; _i < TABLES.length; _i++) {
+                    final String table = TABLES[_i];
                     TableInfo existing = TableInfo.read(_db, table);
                     if (existing.columns.isEmpty()) {
                         return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+                    }
+                    final String problem = checkColumns(table, existing, TABLE_COLUMNS[_i]);
+                    if (problem != null) {
+                        return new RoomOpenHelper.ValidationResult(false, problem);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -152,6 +180,26 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Returns why a table read from the file does not fit its expected columns, or null when it
+     * does: every expected column has to exist, and the first one has to be the sole primary key.
+     */
+    private static String checkColumns(String table, TableInfo existing, String[] expected) {
+        for (String column : expected) {
+            if (!existing.columns.containsKey(column)) {
+                return table + "." + column + " is missing";
+            }
+        }
+        for (TableInfo.Column column : existing.columns.values()) {
+            final boolean isKey = column.name.equals(expected[0]);
+            if (isKey != (column.primaryKeyPosition > 0)) {
+                return table + "." + column.name
+                        + (isKey ? " is not the primary key" : " is part of the primary key");
+            }
+        }
+        return null;
     }
 
     @Override
